A service object built on the `IVhomeServer` stub is not recognised when the client runs in the same process. `asInterface` promises to return a local object directly, but nothing in the stub makes that happen, so local calls are parcelled as if they were remote. Each implementation must also supply its own `asBinder`.

Please make the stub usable in-process as it comes: `asInterface` should return the object itself, `asBinder` should work without extra code, and the object should report its interface descriptor. Cross-process calls must stay exactly as they are, and the in-process calling behaviour should be documented.

The comment in `asInterface` says that a local object of the right type is returned directly, with no parceling. That rests on `iBinder.queryLocalInterface(...)`, and a `Binder` only answers that query with an object if `attachInterface` has been called on it with the same descriptor. `IVhomeServerStub` extends `Binder` but never makes that call, so for a plain subclass the query returns null and the local branch is never taken unless the subclass happens to attach itself.

There is a second half to the same gap. `IVhomeServer` extends `IInterface`, which requires `asBinder`, and the stub does not implement it. Since the class is abstract this compiles, but every concrete service has to write the method, and the only sensible answer is `this`. The client side leans on that method: the caller I know of checks `iotService.asBinder().isBinderAlive()` before it uses the service. Once `asInterface` can hand out the stub itself, that call lands on the stub, so the answer should come from the stub and not be left to each subclass.

The natural place for the registration is the stub's constructor. Every subclass constructor runs it, whether it calls `super()` explicitly or not, so no implementation has to remember anything. The alternative is to have `asInterface` test whether `iBinder` is itself an `IVhomeServer` and cast it. That would sidestep the platform's own lookup and leave `getInterfaceDescriptor()` on the object returning null. Attaching fixes both, and the existing condition in `asInterface` can stay as it is.

Attaching adds one more use of the descriptor, next to the lookup, the token check, the reply to the interface transaction and the token the proxy writes. If the attached string and the looked-up string ever differ by a character, the local path silently falls back to the proxy, which is precisely today's symptom and easy to miss. So I want a single private constant in the stub, with exactly the present text, used in all five spots. The proxy is nested inside the stub, so it can read a private constant there. Nothing outside gains a new name to depend on.

Take a stub object S in the client's own process and the timestamp 1700000000000. Today `asInterface(S)` gets null from the lookup and ends up with a proxy; `sendTimestamp` writes the interface token and the long into a parcel, and `onTransact` receives code 1, checks the token, reads 1700000000000 back and calls `sendTimestamp` on S. With the stub attached, the lookup returns S, the type check accepts it, and `asInterface(S)` is S, so the call reaches the implementation with 1700000000000 and no parcel at all.

Now take a binder that belongs to another process. Its handle has no local interface to offer, so the lookup returns null before and after, and the proxy is used as now. The token text, the long that follows it, transaction code 1 and the reply to 1598968902 all keep their values, so a peer built against the present interface sees no difference.

One thing deserves a written note. The proxy comment explains that the one-way flag lets `transact` return without waiting for the stub, and that holds across processes. In-process it does not: a direct call runs on the caller's thread and returns when the implementation is done. This is not a new cost, because `Binder.transact` on a local object already invokes `onTransact` synchronously on the calling thread, but a reader of `sendTimestamp` could easily assume otherwise. I will put that on the method declaration, and mention the registration in the header comment.

Existing subclasses should be unaffected. One that already defines `asBinder` simply overrides the new method, which is why it must not be final. One that already calls `attachInterface` does so after the stub's constructor, so its own values win, just as they do today. The constructor stays public and takes no arguments, matching the implicit one.

A test should pin down that `asInterface(stub)` returns the same instance, that `asBinder()` on it returns the stub, and that `getInterfaceDescriptor()` gives the expected string instead of null. It should also send code 1 through `transact` with a hand-built parcel and check that the long arrives intact, and that a wrong token still throws `SecurityException`. Writing the descriptor out literally in that test is worthwhile, since it guards the wire value against a slip in the shared constant.

@@ -1,7 +1,8 @@
 /*
  * Binder interface with one one-way call, sendTimestamp, in the AIDL layout: the stub decodes
  * incoming transactions and the proxy encodes outgoing ones. Both sides must use the same
- * descriptor string and transaction code 1.
+ * descriptor string and transaction code 1. A stub registers itself under that descriptor, so a
+ * client in the process that hosts it is given the stub itself instead of a proxy.
  */
 package com.vivo.iot.service;
 
@@ -13,11 +14,21 @@
 
 public interface IVhomeServer extends IInterface {
     abstract class IVhomeServerStub extends Binder implements IVhomeServer {
+        // Part of the wire format: the peer process checks this exact text. The local lookup in
+        // asInterface depends on it as well.
+        private static final String DESCRIPTOR = "com.vivo.iot.iotservice.IotVhomeServer";
+
+        public IVhomeServerStub() {
+            // Without this queryLocalInterface returns null even for a stub in the same process,
+            // and asInterface would wrap it in a proxy.
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static IVhomeServer asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.vivo.iot.iotservice.IotVhomeServer");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // A local object of the right type is returned directly, with no parceling; otherwise
             // calls go through a proxy over the Binder.
             if (queryLocalInterface == null || !(queryLocalInterface instanceof IVhomeServer)) {
@@ -26,18 +37,25 @@
             return (IVhomeServer) queryLocalInterface;
         }
 
+        // The stub is its own Binder; a client that got it from asInterface may ask it for its
+        // liveness just as it would ask a proxy.
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
             if (i == 1) {
                 // A parcel whose interface token differs makes this throw SecurityException; no
                 // reply is written because the proxy sends one-way.
-                parcel.enforceInterface("com.vivo.iot.iotservice.IotVhomeServer");
+                parcel.enforceInterface(DESCRIPTOR);
                 sendTimestamp(parcel.readLong());
                 return true;
             } else if (i != 1598968902) {
                 return super.onTransact(i, parcel, parcel2, i2);
             } else {
                 // Interface transaction: reply with the descriptor
-                parcel2.writeString("com.vivo.iot.iotservice.IotVhomeServer");
+                parcel2.writeString(DESCRIPTOR);
                 return true;
             }
         }
@@ -57,7 +75,7 @@
             public void sendTimestamp(long timestamp) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.vivo.iot.iotservice.IotVhomeServer");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeLong(timestamp);
                     // Flag 1 is IBinder.FLAG_ONEWAY, so transact returns without waiting for the
                     // stub and needs no reply parcel; the parcel is recycled even if transact
@@ -70,5 +88,10 @@
         }
     }
 
+    /*
+     * Across processes this is one-way: it returns without waiting for the implementation. In the
+     * process that hosts the stub it is a plain method call, which runs in the caller's thread and
+     * returns only when the implementation does.
+     */
     void sendTimestamp(long j) throws RemoteException;
 }
